When the front article label is too long for one line, the topic hat is shortened one character at a time, so a topic such as "CLIMATE CHANGE" can end up as "CLIMATE CH…" or with a stray space before the ellipsis. Half words look like mistakes and are hard to read. Callers of `setData` should be able to ask for the topic to be cut after a whole word instead, still falling back to a cut inside the first word when even that word does not fit. Labels must look exactly as they do now for callers that do not ask for this.

The shortening happens in `resetText`. When the laid-out label takes more than one line and `useTopicHat` is set, a loop rebuilds the label with `getTopInfo(topicLength)`, measures it again, and lowers `topicLength` by one. It stops at the first length that fits on one line, or after the one-character version. Nothing in that loop looks at the characters of the topic, so the cut lands wherever the width happens to run out.

Take the topic "CLIMATE CHANGE" with topInfo "Live", and assume for simplicity a font where every character is equally wide. The full label is "CLIMATE CHANGE  |  Live", which is 23 characters. If 20 characters fit, the loop walks down from length 14 and stops at length 10, which gives "CLIMATE CH…  |  Live". If 18 characters fit, it stops at length 8, and the label reads "CLIMATE …  |  Live" with a space before the ellipsis. Both results fit, but neither is a cut an editor would choose.

What I want is a different sequence of lengths to try, not a different way of measuring or building the label. The loop already has the right shape: try a length, lay the text out, stop when it fits. So I move the choice of lengths into a helper, `getTopicLengths`, and let the loop iterate over what it returns. Without the new option the helper returns every length from the full topic down to 1, which is exactly the sequence that the decrementing counter produces today.

With the option on, the helper returns the full length first, then the lengths that end a word, longest first, and finally every length below the shortest word end. For "CLIMATE CHANGE" that is 14, 7, 6, 5, 4, 3, 2, 1. With room for 20 or 18 characters the loop now stops at 7 and shows "CLIMATE…  |  Live", which is 17 characters. With room for only 12 characters, 7 does not fit either, and both modes end at length 2 with "CL…  |  Live".

The tail of single-character steps matters. If the helper offered only word ends, a long first word in a narrow column would leave the label on more than one line, which is worse than a half word. It also means that a single-word topic behaves the same in both modes: "WORLD" has the full length 5 as its only word end, so the sequence is 5, 4, 3, 2, 1 either way. When nothing fits at all, both modes finish on the one-character version, so the hat still never shrinks to nothing.

An alternative is to keep the loop as it is and trim the result back to the last space afterwards. That finds the longest length that fits and then drops the partial word, but it needs its own handling when the topic has no space before the cut, and the trimmed text has to be rebuilt after the loop. Offering the candidate lengths up front keeps one loop and one stopping rule for both modes, and the text that is measured is always the text that is shown.

I also have to decide what counts as the end of a word. Looking only for whitespace would turn "NEWS & ANALYSIS" into "NEWS &…", which reads badly. So `isWordEnd` requires a letter or digit directly before the cut, and no further letter or digit between the cut and the next whitespace. That gives "NEWS…" for this topic, and "WORLD…" rather than "WORLD,…" for "WORLD, POLITICS". For "U.S. & WORLD NEWS" the lengths are 17, 12 and 3, and then 2 and 1. The cut after the first "U" is not a word end, because another letter follows before the space.

Hyphens and apostrophes follow from the same rule. A word such as "L'ÉCONOMIE" stays whole instead of being cut after the "L", and a hyphenated pair counts as one word. The rule is not a full linguistic word breaker: a script written without spaces has few or no word ends, so it mostly falls through to the single-character steps and looks as it does today. I think that is good enough for short topic labels, and it avoids bringing a break iterator into code that runs during drawing.

The full length is always kept as a candidate, even when the topic ends in punctuation or a space and `isWordEnd` would reject it. That matters because the text on the view may have been set from outside, and the complete label should still be tried before any shorter one. An empty or missing topic gives an empty list, so the loop body does not run, just as it does not run today when the starting length is 0.

The option belongs on `setData`, next to `useTopicHat` and `useColor`, because it is chosen per label in the same way and is stored the same way. It comes last and defaults to false. The callers pass three arguments, and one of them is Java, which does not see Kotlin default values; a fourth parameter alone would break that call. `@JvmOverloads` generates the three-argument method, so the Java call keeps compiling and gets the character-wise behaviour.

Since this runs on the way to drawing, cost deserves a thought. I only build the list when the first layout takes more than one line, so a label that already fits does no extra work. When shortening is needed, the lengths cost a short scan of the topic, and in exchange fewer layouts are built: in the 12-character example the loop lays out 7 texts instead of 13.

A test should pin down both modes at the same width: "CLIMATE CHANGE" cut to "CLIMATE…" with the option, and inside the second word without it. It should also cover a width too narrow for the first word, a single-word topic that gives the same label in both modes, and "NEWS & ANALYSIS" losing its ampersand. The widths should be derived from the view's own paint, so that the cases do not depend on a particular font.

@@ -3,9 +3,10 @@
  * separator. setData builds the full text and sets it, and because that change is not flagged as
  * programmatic, onTextChanged marks the text stale. The next onDraw then runs resetText, which
  * shortens the topic with an ellipsis until the label fits on one line and then colours the
- * topInfo suffix. resetText raises programmaticChange around its own setText so that it does not
- * mark itself stale again. setData must run before any drawn text change, since resetText can read
- * the lateinit model.
+ * topInfo suffix. By default the topic can be cut between any two characters; setData can ask for
+ * cuts at the end of a word instead. resetText raises programmaticChange around its own setText so
+ * that it does not mark itself stale again. setData must run before any drawn text change, since
+ * resetText can read the lateinit model.
  */
 package com.alravik.android.news.ui.view.natives
 
@@ -46,6 +47,11 @@
     private var useColor: Boolean = true
     private var useTopicHat: Boolean = false
     private var deduplicateHat: Boolean = false
+    /**
+     * When set, a topic that is too long is cut after a whole word, and inside a word only if not
+     * even the first word fits.
+     */
+    private var shortenAtWords: Boolean = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -59,10 +65,17 @@
 
     }
 
-    fun setData(model: FrontContentViewModel, useTopicHat: Boolean = false, useColor: Boolean = true) {
+    /**
+     * shortenAtWords only matters together with useTopicHat, since the topic is the only part that
+     * is ever shortened. The overloads keep the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun setData(model: FrontContentViewModel, useTopicHat: Boolean = false, useColor: Boolean = true,
+                shortenAtWords: Boolean = false) {
         this.model = model
         this.useColor = useColor
         this.useTopicHat = useTopicHat
+        this.shortenAtWords = shortenAtWords
         // The hat is deduplicated when the uppercased topic equals the trimmed topInfo, so the
         // same word is not shown twice. The flag is recomputed on every setData call.
         deduplicateHat = false
@@ -110,17 +123,18 @@
         val workingText = text
         var workingLayout = createWorkingLayout(workingText)
         var lines = workingLayout.lineCount
-        // Each pass rebuilds the text at the current topic length and then shortens that length by
-        // one. For topic "WORLD" and topInfo "Live", the texts tried are "WORLD  |  Live", "WORL…
-        // |  Live", and so on down to "W…  |  Live". The loop stops as soon as one line fits or
-        // after the one-character version, so the hat never shrinks to nothing.
-        if (useTopicHat) {
-            var topicLength: Int = getTopicLength()
-            while (lines > 1 && topicLength > 0) {
+        // Each pass rebuilds the text at the next topic length to try. For topic "WORLD" and
+        // topInfo "Live", the texts tried are "WORLD  |  Live", "WORL…  |  Live", and so on down to
+        // "W…  |  Live". The loop stops as soon as one line fits or after the one-character
+        // version, so the hat never shrinks to nothing.
+        if (useTopicHat && lines > 1) {
+            for (topicLength in getTopicLengths()) {
                 text = getTopInfo(topicLength)
                 workingLayout = createWorkingLayout(text)
                 lines = workingLayout.lineCount
-                topicLength--
+                if (lines <= 1) {
+                    break
+                }
             }
         }
         programmaticChange = true
@@ -153,6 +167,23 @@
     }
 
     /**
+     * The topic lengths to try, longest first. For topic "CLIMATE CHANGE" these are 14, 13, 12 and
+     * so on down to 1, or with shortenAtWords 14 and 7, followed by 6 down to 1 in case the first
+     * word is too long on its own.
+     */
+    private fun getTopicLengths(): List<Int> {
+        val topic: String = model.topic ?: return emptyList()
+        val lengths = (topic.length downTo 1).toList()
+        if (!shortenAtWords) {
+            return lengths
+        }
+        // The full topic is always tried, even if it ends in punctuation or a space.
+        val wordEnds = lengths.filter { it == topic.length || isWordEnd(topic, it) }
+        val shortestWordEnd = wordEnds.lastOrNull() ?: return lengths
+        return wordEnds + lengths.filter { it < shortestWordEnd }
+    }
+
+    /**
      * For example, topic "WORLD" at length 3 with topInfo "Live" gives "WOR…  |  Live". The topic
      * part is added only when useTopicHat is set, keeps the topic's own case, and gets the
      * ellipsis only when it has been cut short.
@@ -192,4 +223,17 @@
             return model.topic.length
         return 0
     }
+
+    /**
+     * True if cutting the topic to this length leaves a whole word at its end. Punctuation after
+     * the word is dropped, so "NEWS & ANALYSIS" is cut to "NEWS" and not to "NEWS &", while
+     * punctuation inside a word, as in "U.S.", does not end it.
+     */
+    private fun isWordEnd(topic: String, length: Int): Boolean {
+        if (!topic[length - 1].isLetterOrDigit()) {
+            return false
+        }
+        val restOfWord = topic.substring(length).takeWhile { !it.isWhitespace() }
+        return restOfWord.none { it.isLetterOrDigit() }
+    }
 }
